The end-to-end tests only show that a custom name protects an adult zombie, and they only cover a missing section for zombies and an empty list for skeletons. A named baby zombie, a named skeleton and the swapped lists should also be checked, so each mob type gets the same guarantees.

Today `leavesNamedMobUnknownTypeAndEmptyListAlone` names one adult zombie "Bob" and expects it back at `BARE` under the default configuration. It then writes a config where `zombies` lists an absent section and `skeleton` is empty, and expects both mobs unchanged. Under the default config a baby zombie becomes "§6Squire" and a skeleton gets dyed leather, as other tests in the class show. So the "leave named mobs alone" rule is only checked on the one path that has neither a baby name nor the skeleton set. The two "nothing to apply" shapes are each checked for only one mob type.

I could add separate configs to check the named cases, but the default config is the strongest check. A named baby would otherwise be renamed "Squire", and a named skeleton would otherwise be renamed "Ranger" and dressed. So I keep one `start(null)` server in a local and spawn three named mobs on it. For the swapped lists I add a small test of its own rather than more lines in the existing one. Its config, `{zombies: [], skeleton: [Missing]}`, mirrors the existing one, and the comment says so.

Expected values come from what the stub already shows. `BARE` is " 20.0/20.0 [null, null, null, null]", and an unconfigured skeleton already matches it in the existing test. A named mob should read as its name followed by `BARE`: "Tim" + BARE for the baby and "Ann" + BARE for the skeleton. If the plug-in checked the custom name only on the adult zombie path, the baby would read "§6Squire" followed by the iron text instead. In the swapped test an unconfigured baby zombie should give "null" + BARE. That probably relies on the stub baby having the same 20/20 default as the adult. I spawn a baby rather than an adult there so the baby-name branch is exercised with an empty list too.

No existing check is loosened. "Bob" is still spawned with the default config, only now through the shared `defaults` server.

@@ -95,13 +95,31 @@
 
 	@Test
 	public void leavesNamedMobUnknownTypeAndEmptyListAlone() throws Exception {
+		Server defaults = start(null);
 		Zombie named = new Zombie(false);
 		named.setCustomName("Bob");
-		assertEquals("Bob" + BARE, spawn(start(null), named));
+		assertEquals("Bob" + BARE, spawn(defaults, named));
+		// A name given before spawning also keeps a baby zombie from the baby name and a
+		// skeleton from its dyed leather set.
+		Zombie baby = new Zombie(true);
+		baby.setCustomName("Tim");
+		assertEquals("Tim" + BARE, spawn(defaults, baby));
+		Skeleton archer = new Skeleton();
+		archer.setCustomName("Ann");
+		assertEquals("Ann" + BARE, spawn(defaults, archer));
 		// A list naming an absent section and an empty list both leave the mob at its stub
 		// defaults.
 		Server server = start("Settings: {zombies: [Missing], skeleton: []}\n");
 		assertEquals("null" + BARE, spawn(server, new Zombie(false)));
 		assertEquals("null" + BARE, spawn(server, new Skeleton()));
 	}
+
+	@Test
+	public void swappedMissingSectionAndEmptyListLeaveMobsAlone() throws Exception {
+		// The mirror of the lists above: the skeleton list names an absent section and the
+		// zombie list is empty, so even a baby zombie keeps its stub defaults.
+		Server server = start("Settings: {zombies: [], skeleton: [Missing]}\n");
+		assertEquals("null" + BARE, spawn(server, new Zombie(true)));
+		assertEquals("null" + BARE, spawn(server, new Skeleton()));
+	}
 }
